Every tap on an action sheet entry closes the sheet. Some entries, such as toggles or "refresh" style actions, should run and leave the sheet open so the user can pick again without reopening it. Items should be able to opt into staying open, in both the text list and the icon grid. Existing items keep closing the sheet as they do now.

Both click listeners in `show` follow the same fixed sequence. They call `itemListener.onSelect` with the item index, then call `dialog.dismiss()` without condition, then `requestFocus()` on the list. The text list handles its title row first: when the title is non-empty and `index - 1 >= 0`, it reports `index - 1`, and otherwise it reports `index` unchanged. The grid reports its position directly. Nothing on `Item` can affect whether the sheet closes, so an action that is meant to be repeated forces the user to reopen the sheet every time.

The choice belongs to each entry, so I am adding a boolean field `keepOpen` to `Item`. It defaults to false, so every item built today through `newItem()` behaves as before, and no caller has to change. I considered a sheet-wide flag on a new `show` overload, but that would add more overloads to a family that already chains two, and it could not mix closing and non-closing entries in one sheet. A small private static helper, `shouldDismiss(items, index)`, makes the decision in one place, so the text and grid listeners cannot drift apart.

Indices outside the items array always dismiss. The text adapter probably appends rows for the special button and the cancel title after the items, and those rows report indices at or past `items.length`. They must keep closing the sheet, just as the default listener already ignores them. Negative indices are treated the same way for safety. The helper is given the same index that was just passed to `onSelect`, so the text list's title-row shift is respected. The grid's separate cancel button keeps its plain dismiss, which is correct. When `callback` is null, the default listener still runs the item's action, and with `keepOpen` the sheet stays up afterwards, which is exactly what a repeatable action needs. The class comment currently says the listener "then dismisses". I am reworded it so it stays true.

Here is an example in text style with title "Pick" and items A (keepOpen true) and B. The rows are title, A, B, and then whatever the adapter adds. Today, tapping row 1 reports 0 and dismisses. Afterwards it reports 0, `shouldDismiss` returns false, and the sheet stays open. Tapping row 2 reports 1 and dismisses in both versions. In the icon grid with the same items, position 0 reports 0 and stays open, and position 1 reports 1 and closes.

A test should pin down several cases. An item with the default field still dismisses in both styles. A `keepOpen` item reports its index and leaves `isShowing()` true. A row index equal to `items.length`, such as the cancel row in the text list, still dismisses. The title-row shift still reports `index - 1` for titled text sheets.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog anchored to the bottom of the window that lists Item entries, either
  * as a text list or as an icon grid depending on the style. The short show overload passes a null
  * cancel listener to the full one. The full one picks the layout, wires a click listener that
- * reports the chosen index to an ItemListener and then dismisses, positions the window, and shows
- * it. When no listener is given, a default one runs the selected item's action, and a key listener
+ * reports the chosen index to an ItemListener and then dismisses unless the item asks to stay
+ * open, positions the window, and shows it. When no listener is given, a default one runs the
+ * selected item's action, and a key listener
  * dismisses the sheet when the menu key is pressed.
  */
 package com.gc.libview;
@@ -42,7 +43,16 @@
 		public String title;
 		public int 		iconRes;
 		public Runnable action;
+		// When true, selecting this item reports it but leaves the sheet open.
+		public boolean	keepOpen;
 		}
+	
+	// Selecting an item dismisses the sheet unless that item asks to stay open; rows outside the
+	// items (special button, cancel) always dismiss.
+	private static boolean shouldDismiss(Item[] items, int index) {
+		if(index < 0 || index >= items.length)
+			return true;
+		return !items[index].keepOpen; }
 	
 	public interface ItemListener {
 		public void onSelect(int index); }
@@ -102,10 +112,12 @@
 					// Example: with title "Pick" the rows are title, item 0, item 1, so clicking
 					// row 2 reports index 1.
 					itemListener.onSelect(index - 1);
+					if(shouldDismiss(items, index - 1))
 					dialog.dismiss();
 					listView.requestFocus();
 				} else {
 					itemListener.onSelect(index);
+					if(shouldDismiss(items, index))
 					dialog.dismiss();
 					listView.requestFocus();
 				}
@@ -123,6 +135,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
 				itemListener.onSelect(index);
+				if(shouldDismiss(items, index))
 				dialog.dismiss();
 				list.requestFocus(); }});
 			view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
